Burial point reporting is meant to keep polling until it is stopped, but a single failure ends it. If one report or one consent check throws, the polling coroutine dies with an uncaught exception, which by default crashes the app. Separately, when reporting is stopped and quickly started again while a report is still winding down, the new loop skips its first report and waits a full interval.

A failed round should cost only that round and leave a warning in the log. A restart should report as soon as the earlier report has finished, and two reports must never overlap. A failed consent check must never lead to a report.

The polling coroutine runs a `while (isActive)` loop inside `viewModelScope.launch`. Each round reads consent with `DataStoreController.loadIsAgreeAgreement()`, calls `BurialPointController.reportBurialPoint(application)` if the user has agreed, and then delays for 30 seconds. The only protection around the report is a `try` with a `finally` that sets `isRunning` back to false. There is no `catch`, so the flag is restored but the exception carries on out of the loop.

That is the main defect. Suppose the first report throws an `IOException`. Under the present lines `isRunning` goes back to false, the exception leaves the `while`, and the coroutine fails, so `delay(30_000L)` is never reached and there is no second round. Nothing in the launch handles the exception, so on Android it normally reaches the default uncaught handler and takes the process down. The consent read has even less protection, because it sits outside the `try` altogether. `MainActivity` calls `startBurialPointReport()`, so a background telemetry hiccup can end a foreground session.

The second defect is in how `isRunning` is used. Within one loop the flag can never be found true, since the rounds run one after another. It only matters when `stopBurialPointReport()` has cancelled one loop and a new one starts while the old one is still inside its report. Cancelling a coroutine is a request, and a report that has not yet reached a suspension point or finished its cleanup is still running at that moment. The new loop then reads `isRunning` as true, skips its report and delays for 30 seconds, even if the old report ends a moment later.

For the failures I want one small helper, `runRoundStep`, which runs a block, returns its result, and returns null after logging a warning when the block throws. Both the consent read and the report go through it, so the two places cannot drift apart in how they treat errors. One large `try` around the whole loop body would be the obvious alternative, but it would also enclose the delay. A failing consent read would then jump past the delay unless the handler had a delay of its own, and a persistent storage error could spin the loop.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Simply rethrowing every `CancellationException` is not right either. A timeout raised by `withTimeout` inside the report is a `TimeoutCancellationException`, and rethrowing it would end the polling silently although nobody asked it to stop. What matters is whether the polling job itself has been cancelled, so the handler calls `currentCoroutineContext().ensureActive()` first. That throws when the job is cancelled and does nothing otherwise, so a real stop still ends the loop while an inner timeout counts as a failed step.

For the restart I replace the `AtomicBoolean` with a `Mutex`. The new loop then waits for the report in progress instead of giving up its round, and two reports still cannot overlap. I also considered having the new job join the previous one, but that breaks after two quick restarts. The middle job can be cancelled while it is joining and complete early, and the third job would then join only that middle job while the first report is still running. A mutex shared by all the loops does not depend on such a chain. `withLock` also releases the lock on failure and cancellation, which covers what the `finally` does today.

Consent has to fail closed. `runRoundStep` returns null when the read throws, and comparing the result with `== true` turns that null into false. The round therefore takes the `else` branch, sends nothing and waits like any round without agreement. With a stored value of true or false, the same branch is chosen as now.

With the new lines, the `IOException` example goes differently. The helper finds the job still active, logs the warning and returns null, then the loop reaches `delay(30_000L)` and tries again in the next round. In the restart example, the second loop suspends on `reportMutex` until the first report lets go, and then reports at once. If the old report hangs forever, the new loop waits forever, which is no worse than today, where it would skip every round for as long as the flag stayed true.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces. The warning carries the exception and the name of the failed step, because a failure that no longer crashes would otherwise leave no trace.

A test should use virtual time and a report that throws once, and check that a second report happens after 30 seconds. Further cases should cover a throwing consent read that produces no report, an inner timeout that does not end the polling, and a cancel during a report that does. The last one should stop and restart while a report is held open, then check that the next report begins only after the first has finished and without a 30-second wait.

@@ -3,11 +3,13 @@
  * asks the AI service to add a crystal ball count, and runs a polling loop for burial point
  * reports. The transform, sync and migration methods each hand one block to the base class launch
  * helper. The report loop is held in pollingJob: startBurialPointReport creates it, and
- * stopBurialPointReport cancels it and clears the reference.
+ * stopBurialPointReport cancels it and clears the reference. A consent check or report that fails
+ * is logged and costs only its own round; the loop carries on with the next one.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.nortazo.moodlightnlp.base.viewmodel.impls.BaseAndroidViewModel
 import com.nortazo.moodlightnlp.domain.local.datastore.DataStoreController
@@ -15,13 +17,16 @@
 import com.nortazo.moodlightnlp.domain.remote.network.util.RespUtil
 import com.nortazo.moodlightnlp.domain.repository.MainRepository
 import com.nortazo.moodlightnlp.support.selfdevelopedsupport.burialpoint.controller.BurialPointController
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityViewModel @Inject constructor(
     private val application: Application,
@@ -77,7 +82,10 @@
 
     // åŸ‹ç‚¹ä¸ŠæŠ¥ç›¸å…³
     private var pollingJob: Job? = null
-    private val isRunning = AtomicBoolean(false)
+
+    // Held while a report is in progress. It is shared by all loops, so a loop started right after
+    // a stop cannot report at the same time as the cancelled one.
+    private val reportMutex = Mutex()
 
     // å¯åŠ¨åŸ‹ç‚¹ä¸ŠæŠ¥
     fun startBurialPointReport() {
@@ -88,18 +96,17 @@
 
         pollingJob = viewModelScope.launch {
             // The loop checks consent every 30 seconds until the job is cancelled; with no consent
-            // it only waits.
+            // it only waits. A consent check that fails counts as no consent for that round.
             while (isActive) {
-                val isAgreed = DataStoreController.loadIsAgreeAgreement()
+                val isAgreed = runRoundStep("consent check") {
+                    DataStoreController.loadIsAgreeAgreement()
+                } == true
                 if (isAgreed) {
-                    // isRunning is true only while a report is in progress, and the finally block
-                    // resets it even when the report throws.
-                    if (isRunning.get() == false) {
-                        isRunning.set(true)
-                        try {
+                    // Waiting for the mutex, instead of skipping the report, keeps this round
+                    // useful when a cancelled loop is still finishing its own report.
+                    runRoundStep("report") {
+                        reportMutex.withLock {
                             BurialPointController.reportBurialPoint(application)
-                        } finally {
-                            isRunning.set(false)
                         }
                     }
                     delay(30_000L) // ç”¨æˆ·å·²åŒæ„æ—¶ï¼Œ30ç§’æ£€æŸ¥ä¸€æ¬¡
@@ -116,4 +123,17 @@
         pollingJob?.cancel()
         pollingJob = null
     }
+
+    // Runs one step of a polling round and returns its result, or null when the step fails.
+    private suspend fun <T> runRoundStep(name: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // This throws if the polling job itself was cancelled, so a stop still ends the loop.
+            // A timeout inside the step leaves the job active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("BurialPointReport", "Polling step failed: $name", e)
+            null
+        }
+    }
 }
